The registration refusal test only waits for each refusal toast: the wrong code, the already-registered number and the invalid number "12345". A screen that shows the toast but still moves on, closes, or stops responding would pass. The test should also pin down that each refusal keeps the screen open on the same step. After a refused number, the same screen must accept a fresh number and reach its code step. After a wrong code, the right code typed next must still open the password step. Only then does the test show that the user can recover.

The test wrongCodeRegisteredAndInvalidNumbersAreRefused runs three refusals in a row. It types "abcdef" into the code field and waits for the toast "20003wrong code". It sends a number that newUser("已注册") has already taken and waits for "此手机号已经注册过". It sends "12345" and waits for "无效手机号码". Nothing after each waitForToast looks at the screen itself. The only thing checked is that some text appeared.

That is a real gap for a refusal test. The screen works in steps, and typeCode's comment states that the code field only exists once the screen has moved to its code step. Likewise, the other tests treat the password field as the sign of the password step. Suppose the activity handled an error by showing the toast and then carrying on into the next step anyway, or by finishing itself. With "12345", the test would still see "无效手机号码" and pass, even though the screen sits on the code step with an invalid number. The same holds for the wrong code: the toast arrives, and the test never asks whether the password field appeared. A refusal the user cannot recover from is just as bad. An example is a button left disabled after the refused number. Today nothing catches that either.

So I want each refusal followed by a look at where the screen stands. After a refused number, register.findViewById(R.id.verify_code) must still be null, because the code field must not exist yet. register.isFinishing() must also be false. After a wrong code, the verify_code field must still be there, R.id.password must still be null, and the screen must still be open. Each assertion gets a message naming which step it guards. Then a failure says, for example, "code step after a refused number" rather than a bare AssertionError.

Checking the current step catches a wrong jump, but not a dead end. For that, the test should carry on from the refused state the way a user would. On the phone step, it types a fresh number into R.id.phone_number, clicks R.id.get_code on the same RegisterActivity, and waits for the code step. It also confirms that backend.lastSmsCode returned a code for that "86-" prefixed number, which shows the second request really went out. On the code step, it calls typeCode(phone, true), which reads the code the backend last sent, and waits for the password step. That pins down that one wrong attempt does not use up or block the code.

I keep the existing helpers rather than writing new screen handling. The phone retry uses the same calls sendPhone already makes, type on R.id.phone_number followed by performClick on R.id.get_code, but on the existing screen instead of a new login screen. A new screen would prove nothing about the refused one. The code retry reuses typeCode unchanged. Its waitUntil("code step") passes immediately, because the code step never left, so it simply types the right code into the same field. That relies on type replacing the field's text rather than appending to "abcdef". That is probably so, since the test helpers set a field's content, but it still has to be checked against AccountTestBase.

The fresh numbers for the retries come from nextPhone, like every other number these tests register. The counter's comment says each registration gets an unused number. Now numbers typed after a refusal also draw from it, so I widen that sentence rather than leave it describing only registrations. The starting value 13700000000 stays as it is.

The checks go into small private helpers beside typeCode, not inline: one for "still on the phone step", one for "still on the code step", and one for "retype a fresh number and reach the code step". The phone-step check is needed twice, after the registered number and after "12345". The helpers read the register field that sendPhone sets, as typeCode already does. That keeps the test body short enough to read as a story of refusal and recovery. The helpers need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add them to the existing static imports in alphabetical order next to assertEquals and assertTrue.

Timing is the main edge case. The state checks run right after waitForToast returns. The toast is shown while the server's answer is handled, so a wrong step change made in that same handling has already happened by then. I do not add a waitForAnswers call there. Its role in the other tests is to drain requests still in flight, and after a refusal there is none.

The third case, "12345", is probably refused before any request is sent, so no answer is pending at all. The phone-step check then confirms that local validation also leaves the screen in place. The retry after it shows that the get_code button still works on the same screen once a valid number is typed.

For the registered-number case, newUser("已注册").phone is sent through a fresh sendPhone, so register points at that new screen. The checks look at the right activity. The earlier code-step screen from the wrong-code case has meanwhile moved on to its password step and is left alone. The test never finishes that registration, just as it never finished it before.

The order of the three refusals and their toast texts stay exactly as they are. The new checks only come after each waitForToast, so nothing the test asserted before is loosened. The other tests, registerThenOnboardingSavesProfile, aSecondCodeRequestLeavesTheNewestCodeValid and answersLandingAfterTheScreenClosedAreIgnored, do not use the new helpers and are untouched.

Consider "12345" as an example. Today a screen that toasts "无效手机号码" and then shows the code field passes. With the new checks, assertNull on R.id.verify_code fails with "code step after a refused number". A screen that toasts correctly but leaves get_code inert also passes today. Now retypeFreshPhone types the next unused number, for instance 13700000003 if three numbers were drawn before. It then waits for the code step and times out in waitUntil("code step"). For the wrong code, a screen that shows "20003wrong code" but also opens the password field now fails assertNull on R.id.password. A screen that refuses the right code afterwards fails while waiting for the password step.

@@ -15,13 +15,16 @@
 import sport.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterActivityTest extends AccountTestBase {
 
     /**
-     * This counter is shared by every test in the class, so each registration gets a number not
-     * used before, starting at 13700000000.
+     * This counter is shared by every test in the class, so each number a test registers or types
+     * after a refusal is one not used before, starting at 13700000000.
      */
     private static long nextPhone = 13700000000L;
 
@@ -49,6 +52,37 @@
         // right=true reads the code the backend last sent to the "86-" prefixed number, and false
         // types the fixed wrong code "abcdef".
         type(register, R.id.verify_code, right ? backend.lastSmsCode("86-" + phone) : "abcdef");
+    }
+
+    /**
+     * A refused number must leave the screen open on its phone step: the code field does not
+     * exist yet, so the user can still correct the number.
+     */
+    private void assertStillOnPhoneStep() {
+        assertNull("code step after a refused number", register.findViewById(R.id.verify_code));
+        assertFalse("screen closed after a refused number", register.isFinishing());
+    }
+
+    /**
+     * A refused code must leave the screen open on its code step: the password field does not
+     * exist yet, so the user can still type the code again.
+     */
+    private void assertStillOnCodeStep() {
+        assertNotNull("code step left after a wrong code", register.findViewById(R.id.verify_code));
+        assertNull("password step after a wrong code", register.findViewById(R.id.password));
+        assertFalse("screen closed after a wrong code", register.isFinishing());
+    }
+
+    /**
+     * After a refused number the same screen, not a new one, must take a fresh number and move
+     * on to its code step, with a code sent to that number.
+     */
+    private void retypeFreshPhone() {
+        String phone = String.valueOf(nextPhone++);
+        type(register, R.id.phone_number, phone);
+        register.findViewById(R.id.get_code).performClick();
+        waitUntil("code step", () -> register.findViewById(R.id.verify_code) != null);
+        assertNotNull("no code sent after retyping", backend.lastSmsCode("86-" + phone));
     }
 
     @Test
@@ -129,11 +163,19 @@
         typeCode(phone, false);
         // The toast shows the error number and then the server's message, joined with no space.
         waitForToast("20003wrong code");
+        assertStillOnCodeStep();
+        // One wrong attempt must not use up the code: the right one typed next still goes through.
+        typeCode(phone, true);
+        waitUntil("password step", () -> register.findViewById(R.id.password) != null);
 
         sendPhone(newUser("已注册").phone);
         waitForToast("此手机号已经注册过");
+        assertStillOnPhoneStep();
+        retypeFreshPhone();
         // "12345" is too short for a phone number and is refused with the invalid-number toast.
         sendPhone("12345");
         waitForToast("无效手机号码");
+        assertStillOnPhoneStep();
+        retypeFreshPhone();
     }
 }
